The red packet dialog can only be left by tapping the image or the close button, so a player who ignores it is stuck on that screen. The policy flow never reaches onAgree, even though the fragment already declares a five-minute countdown that nothing uses. The dialog should run that countdown and finish the flow by itself when it reaches zero. It should show the remaining time if the layout offers a text view for it, and pause while the screen is not visible. The flow should also complete only once, even when both views are tapped quickly.

Today the fragment does four things in initView. It marks the packet as shown in SPUtil, fires a minTask request whose callbacks are empty, wires red_packet_bg and red_packet_close to onClick, and loads the login-loading image. onClick finishes the host activity and calls YXNotifier.getInstance().getPolicyListener().onAgree(). Nothing else can end the flow. Since initData sets isInterceptDown on a BaseFragmentActivity host, which probably swallows the usual ways of dismissing the screen, a player who never taps stays on the red packet indefinitely and the game never hears onAgree.

The class already sketches the missing piece. There is countDown = 5, three fields hour, minute and second seeded from it (0, 5, 0), a getTimeText helper that pads a single digit with a leading zero, and a main-looper Handler. None of these is referenced anywhere. The intent is clearly a five-minute countdown, and it was never written. I want to implement that countdown with those fields rather than invent a separate timing scheme.

My design is one completion path. I introduce completeFlow(), which does exactly what onClick does now: finish the activity, then call onAgree. It also sets an isFlowCompleted flag and stops the countdown. onClick delegates to it, and so does the countdown when it reaches zero. The flag fixes a second weakness in the present code. Both registered views call onClick, and requireActivity() still works right after finish(), so two quick taps, one on the image and one on the close button, call onAgree twice. With the flag, the second call returns immediately. The caller-visible result of a single tap stays the same: the activity finishes and onAgree fires once.

For the ticking I use a Runnable posted to the existing handler every 1000 ms. I considered CountDownTimer. It would leave hour, minute, second and getTimeText unused, and its onTick timing drifts in ways that need extra rounding to display cleanly. A self-reposting Runnable that decrements the three fields keeps the state in the fields that already exist. It also makes pausing trivial: stop posting and the fields hold their values. A tick helper decrements second, borrows from minute and then from hour, and does nothing once everything is zero. After each tick the Runnable refreshes the display. If all three fields are zero it calls completeFlow. Otherwise it posts itself again.

I split initialisation from running. resetCountDown sets hour = countDown / 60 and minute = countDown % 60, so countDown keeps its meaning in minutes and would still work if someone raised it past an hour. It also sets second = 0. initView calls resetCountDown and showCountDown, so the first frame already shows the full time. The actual posting happens in onStart, and onStop removes the callbacks. A Handler on the main looper keeps firing while the activity is in the background. Without the pause, the flow could complete and finish the activity while the player is in another app, and they would come back to a different screen than the one they left. Pausing in onStop means the five minutes are five minutes of the dialog actually being visible.

This relies on initView running before onStart. BaseFragment probably calls initView from onCreateView or onViewCreated, which come first in the fragment lifecycle. That ordering is worth confirming in BaseFragment. If it did not hold, the only effect would be that resetCountDown runs after the first post. The time would then restart from the full value, which is harmless. onStart always removes any pending callback before posting, so a stop/start cycle never stacks two Runnables that would tick twice per second.

For the display I look up an optional view with RUtil.id("red_packet_countdown") and keep it only if it is a TextView. The layout sdk7477_dialog_red_packet lives outside this class and may or may not contain such a view. I want the auto-close to work either way. If RUtil.id resolves a missing name to 0, findViewById probably returns null and the instanceof check leaves the field null. showCountDown then simply returns. I avoid a hard cast like the one used for red_packet_bg, because a mismatched view type would crash initView for a feature that is only cosmetic. The text format is mm:ss while hour is zero and hh:mm:ss otherwise, built from getTimeText.

Here are the values for the default. After initView the fields are hour 0, minute 5, second 0, and the text reads "05:00". One second after onStart, tick sees second 0, borrows from minute, and leaves 0, 4, 59, shown as "04:59". After 300 ticks the fields are 0, 0, 0, the text reads "00:00", and completeFlow finishes the activity and calls onAgree. Under the present code the same 300 seconds pass with no change at all.

The second example is a pause. Suppose the player backgrounds the app at "03:12". onStop removes the callback, and the fields stay at 0, 3, 12. When they return, onStart posts again, and one second later the text reads "03:11". Under the present code there is nothing to pause.

The Runnable guards itself. It returns early if isFlowCompleted is set or if isAdded() is false. A tick that slips in after the fragment is detached would otherwise hit requireActivity() inside completeFlow and throw IllegalStateException. onDestroy now calls stopCountDown before super.onDestroy(), so no callback outlives the fragment. completeFlow also stops the countdown. When finish() later drives onStop, the extra removeCallbacks is a no-op.

There are a few edge cases. If countDown were ever 0, the initial text would be "00:00". The first tick would find nothing to decrement, and the flow would complete one second after onStart, which is the reasonable reading of a zero-minute countdown. If the player taps during the countdown, completeFlow sets the flag and removes the callback, so the countdown cannot call onAgree a second time. If onStart runs again after completion, for instance while the finishing activity is briefly restarted, the isFlowCompleted check keeps it from posting.

The rest of the fragment stays as it is. The SP flag is still saved first, the minTask request is unchanged, and the Fresco loading and adjustSdv sizing are untouched. createFragment and the fragment's class name are unchanged, so the SDKActivity branch that matches on RedPacketFragment.class.getSimpleName() and PolicyFragment's "RedPacketFragment" extra keep working. The class header comment describes how the dialog ends, so I extend it to mention the countdown, the pause and the single completion. I also add a one-line note on countDown to say it is in minutes.

I need one new import, android.widget.TextView. Everything else I call, such as removeCallbacks, postDelayed, isAdded, setText and the lifecycle overrides, comes from the platform classes the fragment already uses.

A test should pin down four things. Advancing a main-looper clock by 300 seconds after onStart calls onAgree exactly once and finishes the activity. Two clicks in a row call onAgree once. Stopping at some remaining time and starting again resumes from that time instead of resetting. A layout without red_packet_countdown still auto-completes without throwing. It should also check the text sequence "05:00" and then "04:59" when the view is present.

@@ -4,7 +4,9 @@
  * login-loading image into red_packet_bg through Fresco. Once the image size is known, or the
  * bundled fallback is used, adjustSdv scales the view to 75% of one screen side while keeping the
  * image's aspect ratio. Tapping the image or the close button finishes the host and calls the
- * policy listener's onAgree.
+ * policy listener's onAgree. If nobody taps, a countdown of countDown minutes, shown in the optional
+ * red_packet_countdown text, completes the flow the same way. The countdown pauses while the host is
+ * stopped, and the flow completes at most once.
  */
 package com.lanrenia.welfareh5sdk.ui.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.Display;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
@@ -36,6 +39,10 @@
 public class RedPacketFragment extends BaseFragment implements View.OnClickListener {
 
     private SimpleDraweeView red_packet_bg;
+    // Optional: the layout may or may not provide a text view for the remaining time.
+    private TextView red_packet_countdown;
+    // Set once the flow has finished, by a tap or by the countdown, so onAgree fires only once.
+    private boolean isFlowCompleted = false;
 
     public static BaseFragment createFragment() {
         return new RedPacketFragment();
@@ -64,6 +71,13 @@
         red_packet_bg = (SimpleDraweeView) findViewById(RUtil.id("red_packet_bg"));
         findViewById(RUtil.id("red_packet_bg")).setOnClickListener(this);
         findViewById(RUtil.id("red_packet_close")).setOnClickListener(this);
+        View countdownView = findViewById(RUtil.id("red_packet_countdown"));
+        if (countdownView instanceof TextView) {
+            red_packet_countdown = (TextView) countdownView;
+        }
+        // The countdown is only prepared here; it runs between onStart and onStop.
+        resetCountDown();
+        showCountDown();
         requireActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -158,6 +172,7 @@
     }
 
 
+    // Minutes the red packet stays on screen before the flow completes by itself.
     private final int countDown = 5;
     private int hour = 0;
     private int minute = countDown;
@@ -167,18 +182,104 @@
         return String.valueOf(time).length() == 1 ? "0" + time : String.valueOf(time);
     }
 
+    private void resetCountDown() {
+        hour = countDown / 60;
+        minute = countDown % 60;
+        second = 0;
+    }
+
+    /**
+     * Moves the countdown one second towards zero, borrowing from minute and then from hour.
+     * Does nothing once every field is zero.
+     */
+    private void tick() {
+        if (second > 0) {
+            second--;
+        } else if (minute > 0) {
+            minute--;
+            second = 59;
+        } else if (hour > 0) {
+            hour--;
+            minute = 59;
+            second = 59;
+        }
+    }
+
+    private boolean isCountDownOver() {
+        return hour == 0 && minute == 0 && second == 0;
+    }
+
+    private void showCountDown() {
+        if (red_packet_countdown == null) {
+            return;
+        }
+        String text = hour > 0
+                ? getTimeText(hour) + ":" + getTimeText(minute) + ":" + getTimeText(second)
+                : getTimeText(minute) + ":" + getTimeText(second);
+        red_packet_countdown.setText(text);
+    }
+
+    private void stopCountDown() {
+        handler.removeCallbacks(countDownRunnable);
+    }
+
+    /**
+     * Finishes the host and notifies the policy listener, at most once per fragment.
+     */
+    private void completeFlow() {
+        if (isFlowCompleted) {
+            return;
+        }
+        isFlowCompleted = true;
+        stopCountDown();
+        requireActivity().finish();
+        YXNotifier.getInstance().getPolicyListener().onAgree();
+    }
+
     @Override
     public void onClick(View v) {
         // Both registered views land here, so a tap on the image itself also completes the flow.
-        requireActivity().finish();
-        YXNotifier.getInstance().getPolicyListener().onAgree();
+        completeFlow();
     }
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    private final Runnable countDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFlowCompleted || !isAdded()) {
+                return;
+            }
+            tick();
+            showCountDown();
+            if (isCountDownOver()) {
+                completeFlow();
+            } else {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!isFlowCompleted) {
+            // Resume from the remaining time; never stack two pending ticks.
+            handler.removeCallbacks(countDownRunnable);
+            handler.postDelayed(countDownRunnable, 1000);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopCountDown();
+    }
+
 
     @Override
     public void onDestroy() {
+        stopCountDown();
         super.onDestroy();
     }
 
